The detail list adapter serves four kinds of list, but keeps the state of all of them in three untyped fields: source, content and extra. Each count, bind and create branch has to remember which field holds what and cast it back. A value of the wrong type, or a setItems call on an adapter of another kind, is stored silently and only fails later, far from the mistake. Give each kind properly typed state, and make such mistakes fail where the value is stored. Code that correctly uses source, content, extra and kind must keep working unchanged.

The adapter decides what it is by the constructor that is called. That constructor sets kind to a number from 0 to 3 and puts its arguments into source, content and extra, all declared as Any?. What those fields mean depends entirely on kind: source is a Context for kind 0, the callbacks for kind 1, the reasons array for kind 2 and the subscription items for kind 3. Only a comment records this mapping, so the compiler cannot check any of it.

The cost shows in every override. a casts content to a list for kind 0 and to an array for kind 1, then source for kind 2 and extra for kind 3. e and f repeat the same casts with the same knowledge. Anyone who touches one branch has to go back to the comment to learn which field to read, and a mix-up between two fields still compiles.

The second problem is when a mistake surfaces. Suppose something assigns a List of part types to content on a kind 1 adapter, where an Array<DetailPartType> is expected. The assignment succeeds today, because the field takes Any?. The ClassCastException comes from a, when the count is next asked for, and the stack trace then probably points at layout code instead of at the assignment.

setItems has the same weakness. It is public and never looks at kind. Called with two items and no subscription items on a kind 0 adapter, it overwrites all three fields. After that, a returns 2, because the cast of content to List<ImageData> cannot check the element type, and f throws when it casts source to Context. The original image list is already gone from the adapter by then.

I want the type of the state to follow from the kind itself. A private sealed class Rows with one subclass per kind does that: ImageRows, PartRows, ReasonRows and ItemRows each declare their own properties with real types. The adapter holds one rows reference, assigned once in each constructor. The overrides switch on the subclass, and because rows is a private val, Kotlin smart-casts it inside each branch, so the casts of the stored fields disappear from the overrides.

The smaller alternative is a set of private typed getters over the existing fields, such as one that returns content as the image list. That tidies the reads, but nothing stops a kind 1 branch from calling the kind 0 getter, and a bad write is still accepted. At the other end, four separate adapter classes would be the cleanest shape, but other classes depend on this single type, so that does not fit a change confined to the adapter.

Those dependents matter for the public surface. ClickDispatcher casts its target to this adapter, and ReservationDetailCallback2 takes the adapter from the screen binding. They probably read or replace source, content and extra, since a kind 1 adapter starts with an empty parts array and a null extra that someone has to fill. So the three properties keep their names and their Any? type, and become accessors over rows. Java code goes through getters and setters for them already, so those calls still resolve.

The getters return the same object that was stored, with no copy and no wrapper, so identity and later mutation behave as before. The setters cast the value to the type that the current kind expects. In the List example, the ClassCastException now comes from the assignment to content, and the parts array that was there before stays in place. The check has a limit: generic element types are erased, so a List holding the wrong elements still gets through. I state that in the comment on the properties instead of promising more.

Null needs the same care. The context, the detail info, the selected reason and the action handler can all be null through the constructors, so their typed properties stay nullable. The image listener is not null in its constructor, but the adapter's own binding code does not read it, so I let its setter accept null as it does now. Assigning null to content on a kind 0 or kind 1 adapter does change: today it is stored and the next count throws a NullPointerException, and from now on the assignment throws it.

Kind 3 has a period in which extra is null, between construction and the first setItems call. Starting with an empty list would be tempting, but it would turn a missing setItems call into a silently empty screen, and it would change what extra returns before that call. I keep the combined list nullable and read it with a non-null assertion, so querying too early still gives a NullPointerException. The same assertion on the kind 0 context also keeps that exception type, although the message is no longer the one from the cast.

setItems now casts rows to ItemRows before it stores anything. In the kind 0 example with two items, the call itself throws a ClassCastException, and the image list, context and listener remain as they were. For a kind 3 adapter nothing differs: three items and two subscription items still give a count of 5, positions 0 to 2 still come from items, and content, source and extra still return the items, the subscription items and the combined list.

kind stays public because its number is probably used outside the adapter too, but it no longer needs storage of its own. Each Rows subclass passes its number to the base class, and kind returns it. That way the number and the state cannot disagree. The switches also lose their catch-all branch for kind 3 in a, e and f. If a fifth subclass is added, the compiler flags a and f at least, where the when is used as an expression, instead of treating the new rows as generic list items.

The bodies that bind and create views are deliberately left as they are. The image request, the dirty-flag update under the binding's monitor and the choice of part view by ordinal have nothing to do with how state is stored. Only the lines that fetch state inside those branches need to change. The header comment has to change as well, because it says that every override casts the fields and that a wrong cast fails on the first count, bind or create call.

Tests should first pin down the compatible part: for each constructor, kind and the three properties return what was passed in, and kind 1 starts with a count of 0 and a null extra. Replacing content on a kind 1 adapter with a two-element array should give a count of 2. Then come the new guarantees: assigning a List to that content throws and leaves the count alone, and setItems on a kind 0 adapter throws while its image count stays the same. A last case checks that a kind 3 adapter still throws when it is counted before setItems.

@@ -1,9 +1,11 @@
 /*
- * Serves four different lists from one adapter class: the constructor that is called fixes kind,
- * and the three untyped fields source, content and extra take a different meaning for each kind.
- * Every override switches on kind and casts those fields back to the types that constructor or
- * setItems stored. A wrong cast therefore fails only at run time, on the first count, bind or
- * create call. For kind 3, extra stays null until setItems stores the combined list, so setItems
+ * Serves four different lists from one adapter class: the constructor that is called picks the
+ * Rows subclass that holds the state, and that subclass fixes kind. Every override switches on the
+ * subclass and reads its typed properties.
+ * The properties source, content and extra give other classes an untyped view of the same state and
+ * take a different meaning for each kind. Their setters cast the new value, so a wrong type fails
+ * at the assignment.
+ * For kind 3, extra stays null until setItems stores the combined list, so setItems
  * must run before the list is queried.
  */
 package app.detailview.list
@@ -44,44 +46,85 @@
      * list items; it never changes after construction.
      */
     val kind: Int
+        get() = rows.kind
+
+    // The typed state of this list; source, content and extra are views of it.
+    private val rows: Rows
+
     /**
      * Kind 0 stores context, image list and listener; kind 1 stores callbacks, parts array and
      * detail info; kind 2 stores reasons array, selected reason and action handler; kind 3 stores
      * subscription items, items and the combined list.
-     */
-    var source: Any? = null
-    var content: Any? = null
-    var extra: Any? = null
+     *
+     * The setters throw if the value does not have the type that this kind stores. The element
+     * type of a list is erased, so it is not checked.
+     */
+    var source: Any?
+        get() = when (rows) {
+            is ImageRows -> rows.context
+            is PartRows -> rows.callbacks
+            is ReasonRows -> rows.reasons
+            is ItemRows -> rows.subscriptionItems
+        }
+        set(value) {
+            when (rows) {
+                is ImageRows -> rows.context = value as Context?
+                is PartRows -> rows.callbacks = value as ReservationDetailModel
+                is ReasonRows -> rows.reasons = value as Array<ReasonItem>
+                is ItemRows -> rows.subscriptionItems = value as List<ListItem>?
+            }
+        }
+    var content: Any?
+        get() = when (rows) {
+            is ImageRows -> rows.images
+            is PartRows -> rows.parts
+            is ReasonRows -> rows.selected
+            is ItemRows -> rows.items
+        }
+        set(value) {
+            when (rows) {
+                is ImageRows -> rows.images = value as List<ImageData>
+                is PartRows -> rows.parts = value as Array<DetailPartType>
+                is ReasonRows -> rows.selected = value as ReasonItem?
+                is ItemRows -> rows.items = value as List<ListItem>?
+            }
+        }
+    var extra: Any?
+        get() = when (rows) {
+            is ImageRows -> rows.listener
+            is PartRows -> rows.info
+            is ReasonRows -> rows.actionHandler
+            is ItemRows -> rows.combined
+        }
+        set(value) {
+            when (rows) {
+                is ImageRows -> rows.listener = value as ImageListCallback?
+                is PartRows -> rows.info = value as ReservationDetailInfo?
+                is ReasonRows -> rows.actionHandler = value as ActionHandler?
+                is ItemRows -> rows.combined = value as ArrayList<ListItem>?
+            }
+        }
 
     // Generic list items, filled by setItems
     constructor() : super() {
-        kind = 3
+        rows = ItemRows()
     }
 
     // Reservation detail parts
     constructor(callbacks: ReservationDetailModel) : super() {
-        kind = 1
-        source = callbacks
         // The parts array starts empty, so the count is 0 until content is replaced, and extra
         // starts as null.
-        content = emptyArray<DetailPartType>()
-        extra = null
+        rows = PartRows(callbacks, emptyArray<DetailPartType>(), null)
     }
 
     // Parking image list
     constructor(context: Context?, dataList: List<ImageData>, listener: ImageListCallback) : super() {
-        kind = 0
-        source = context
-        content = dataList
-        extra = listener
+        rows = ImageRows(context, dataList, listener)
     }
 
     // Selection reasons
     constructor(dataSource: Array<ReasonItem>, selectedItem: ReasonItem?, actionHandler: ActionHandler?) : super() {
-        kind = 2
-        source = dataSource
-        content = selectedItem
-        extra = actionHandler
+        rows = ReasonRows(dataSource, selectedItem, actionHandler)
     }
 
     /**
@@ -89,11 +132,11 @@
      * three reasons reports 3.
      */
     override fun a(): Int {
-        return when (kind) {
-            0 -> (content as List<ImageData>).size
-            1 -> (content as Array<DetailPartType>).size
-            2 -> (source as Array<ReasonItem>).size
-            else -> (extra as ArrayList<ListItem>).size
+        return when (rows) {
+            is ImageRows -> rows.images.size
+            is PartRows -> rows.parts.size
+            is ReasonRows -> rows.reasons.size
+            is ItemRows -> rows.combined!!.size
         }
     }
 
@@ -101,8 +144,8 @@
      * Only kind 3 supplies ids of its own, read from each list item.
      */
     override fun b(position: Int): Long {
-        return when (kind) {
-            3 -> (extra as ArrayList<ListItem>)[position].id
+        return when (rows) {
+            is ItemRows -> rows.combined!![position].id
             else -> super.b(position)
         }
     }
@@ -112,23 +155,23 @@
      * the item's viewType, which f inflates directly as a layout resource.
      */
     override fun c(position: Int): Int {
-        return when (kind) {
-            1 -> (content as Array<DetailPartType>)[position].viewType
-            3 -> (extra as ArrayList<ListItem>)[position].viewType
+        return when (rows) {
+            is PartRows -> rows.parts[position].viewType
+            is ItemRows -> rows.combined!![position].viewType
             else -> super.c(position)
         }
     }
 
     override fun e(holder: B2.w0_2, position: Int) {
-        when (kind) {
-            0 -> {
-                val url = (content as List<ImageData>)[position].url
+        when (rows) {
+            is ImageRows -> {
+                val url = rows.images[position].url
                 val view = (holder as SimpleViewHolder).a.findViewById<ImageView>(
                     R.id.parking_image,
                 )
 
                 // The image request is built on the application context.
-                val ctx = (source as Context).applicationContext
+                val ctx = rows.context!!.applicationContext
                 V3.e_2.c(
                     ctx,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).",
@@ -145,19 +188,19 @@
                     ).w(view)
             }
 
-            1 -> {
+            is PartRows -> {
                 val detailHolder = holder as BaseDetailViewHolder
-                // Every part holder is bound with the same detail info taken from extra, and
-                // nothing is bound while that field is null.
-                val model = extra as ReservationDetailInfo?
+                // Every part holder is bound with the same detail info taken from rows, and
+                // nothing is bound while that info is null.
+                val model = rows.info
                 if (model != null) {
                     detailHolder.bind(model)
                 }
             }
 
-            2 -> {
+            is ReasonRows -> {
                 val reasonHolder = holder as BindingHolder
-                val item = (source as Array<ReasonItem>)[position]
+                val item = rows.reasons[position]
                 val binding = reasonHolder.binding
                 // Store the item, mark it dirty, notify the change and rebind.
                 binding.item = item
@@ -168,12 +211,12 @@
                 }
                 binding.c(33)
                 binding.m()
-                // content holds the currently selected reason, or null if no reason is selected.
-                reasonHolder.binding.setSelectedItem(content as ReasonItem?)
+                // selected is the currently selected reason, or null if no reason is selected.
+                reasonHolder.binding.setSelectedItem(rows.selected)
                 reasonHolder.binding.e.setOnClickListener(ClickDispatcher(this, 6, item))
             }
 
-            else -> (extra as ArrayList<ListItem>)[position].bind(holder.a)
+            is ItemRows -> rows.combined!![position].bind(holder.a)
         }
     }
 
@@ -182,9 +225,9 @@
      * kind.
      */
     override fun f(group: ViewGroup, viewType: Int): B2.w0_2 {
-        return when (kind) {
-            0 -> {
-                val view = LayoutInflater.from(source as Context).inflate(
+        return when (rows) {
+            is ImageRows -> {
+                val view = LayoutInflater.from(rows.context!!).inflate(
                     R.layout.recyclerview_parking_image_item,
                     group,
                     false,
@@ -198,13 +241,13 @@
                 holder
             }
 
-            1 -> {
+            is PartRows -> {
                 val context = group.context
                 // first throws NoSuchElementException if no part type matches viewType. The
                 // ordinal of the match then picks the view; for example, ordinal 8 builds a
                 // BasicInfoView.
                 val type = DetailPartType.values().first { it.viewType == viewType }
-                val callbacks = source as ReservationDetailModel
+                val callbacks = rows.callbacks
                 val holder: B2.w0_2 = when (type.ordinal) {
                     0 -> DetailPartBinder2(context, callbacks, 0)
                     1 -> DetailPartBinder(ImageListView(context), callbacks, 3)
@@ -242,7 +285,7 @@
                 holder
             }
 
-            2 -> {
+            is ReasonRows -> {
                 val binding = T1.g_2.b(
                     LayoutInflater.from(group.context),
                     R.layout.recyclerview_selection_reason,
@@ -253,7 +296,7 @@
                 BindingHolder(binding)
             }
 
-            else -> {
+            is ItemRows -> {
                 // Here viewType is used as a layout resource id and inflated directly.
                 val view = LayoutInflater.from(group.context).inflate(viewType, group, false)
                 MessageViewHolder(view)
@@ -272,10 +315,45 @@
         val combined = ArrayList<ListItem>(subscriptionItems.size + items.size)
         combined.addAll(items)
         combined.addAll(subscriptionItems)
+        // This cast throws for an adapter of any other kind, before anything is stored.
+        val itemRows = rows as ItemRows
         // The two input lists are kept as well, in content and source, next to the combined list
         // in extra.
-        content = items
-        source = subscriptionItems
-        extra = combined
+        itemRows.items = items
+        itemRows.subscriptionItems = subscriptionItems
+        itemRows.combined = combined
+    }
+
+    /**
+     * The state of one list. Each subclass declares what its kind stores, with the real types.
+     */
+    private sealed class Rows(val kind: Int)
+
+    // Parking image list
+    private class ImageRows(
+        var context: Context?,
+        var images: List<ImageData>,
+        var listener: ImageListCallback?,
+    ) : Rows(0)
+
+    // Reservation detail parts
+    private class PartRows(
+        var callbacks: ReservationDetailModel,
+        var parts: Array<DetailPartType>,
+        var info: ReservationDetailInfo?,
+    ) : Rows(1)
+
+    // Selection reasons
+    private class ReasonRows(
+        var reasons: Array<ReasonItem>,
+        var selected: ReasonItem?,
+        var actionHandler: ActionHandler?,
+    ) : Rows(2)
+
+    // Generic list items; every list is null until setItems runs
+    private class ItemRows : Rows(3) {
+        var items: List<ListItem>? = null
+        var subscriptionItems: List<ListItem>? = null
+        var combined: ArrayList<ListItem>? = null
     }
 }
